Tidy up the offline bulk delete test for the companies list. Its steps are hard to follow because the mechanics are written out in place. Each network's type name is picked by a conditional inside a loop, the long lookup of a row's clickable layout appears twice, and so does the pair of a click followed by idling the main looper. Remove that repetition so the test reads as the user's steps: go offline, select two rows, delete, confirm. It must still exercise exactly the same behaviour, in the same order, with every check kept.

The test mixes two levels. Some of its lines say what the user does, and others say how Robolectric and the view tree have to be handled to make that happen. I want the second kind out of the test body wherever it is repeated, because someone who comes to this test after a failure first needs to see which step went wrong, and only then how the step is performed.

The network setup is the most awkward part. It loops over an array holding TYPE_WIFI and TYPE_MOBILE, and inside the loop a conditional asks which of the two it has in order to choose the type name. The loop merges two cases and the conditional separates them again. It also has a quiet trap: the conditional only tests for TYPE_WIFI, so anything else is called MOBILE. With TYPE_WIFI the name written is WIFI and with TYPE_MOBILE it is MOBILE, both correct. If someone added TYPE_ETHERNET to the array, that network would be labelled MOBILE and nothing would complain.

I replace the loop with a small helper, disconnect, that takes the connectivity manager, the type and the type name. The test then calls it once with TYPE_WIFI and WIFI, and once with TYPE_MOBILE and MOBILE. The resulting NetworkInfo objects carry the same values as today: detailed state and state both DISCONNECTED, subtype argument 0, the available argument true, and mTypeName set before the object is handed to the shadow. The order stays Wi-Fi first, then mobile. An array of types next to an array of names would also remove the conditional, but then the reader has to match the two by index, which is no easier for two entries.

I pass the manager in rather than have the helper fetch it from the context. The test already holds it in cm, and one instance receiving both settings is what happens now. Fetching it twice would probably give the same object, but there is no reason to make the test depend on that. The remark that mTypeName goes in by reflection moves into the helper, beside the line it explains, while the comment about what Utils.isNetAvailable reads stays in the test, since it gives the reason for going offline in this way.

The selection step repeats a chain that finds the view holder at a position, takes its itemView and looks up R.id.layout_companyitem. Only the position differs, 0 for the long click and 2 for the plain click, yet those digits sit in the middle of a long line. With companyItem the two lines differ visibly in the position and in the gesture. It returns a plain View, because performLongClick and performClick are all the test needs from it, and that calls for one new import. If a row is not bound, the holder is null and the chain throws a NullPointerException today. It still does, now from inside the helper with the calling line one frame up.

The last repetition is a click followed by idling the main looper, once after the second row is selected and once after the dialog's positive button is pressed. I put that pair into clickAndIdle and say the idling in the name, because the click on R.id.delete in between does not idle before the latest dialog is fetched. That click and the initial long click keep their bare calls. Giving them the helper as well would look more uniform, but it would add looper runs at points where the test has none, and this work should not alter timing.

I considered going further and wrapping the delete click, the dialog lookup and the confirmation in one helper. Those lines occur once, so nothing would be saved, and they are the very steps the test is about. They are clearer left in sequence, and the comment about the positive button and the refresh stays true above the confirming call.

No new case is needed, since the behaviour under test is untouched. What has to hold is that the existing test still passes with its assertions as they are, among them the one that a single company remains in the database after two of the rows are deleted. If a helper aimed at the wrong position or skipped the idling, I would expect those assertions to catch it.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zoho.cm.CMApplication.ZCMApplication;
 import com.zoho.cm.CMDatabase.DBManager;
@@ -44,6 +45,31 @@
         DBManager.getInstance(context).insert_companies(row);
     }
 
+    /**
+     * Makes the network of this type report DISCONNECTED under the given type name.
+     */
+    private static void disconnect(ConnectivityManager cm, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+        // mTypeName is written by reflection so that the network also reports a type name.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
+
+    /**
+     * Finds the clickable layout of the bound row at this adapter position.
+     */
+    private static View companyItem(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_companyitem);
+    }
+
+    /**
+     * Clicks the view, then runs what the click left waiting on the main looper.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void freshDatabase() {
         // DBManager is a singleton: let it open this test's database, not an earlier test's
@@ -58,13 +84,8 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // no connection: Utils.isNetAvailable reads each network's type name and state
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both Wi-Fi and mobile report DISCONNECTED. mTypeName is written by reflection so
-            // that each network also reports a type name.
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(type, info);
-        }
+        disconnect(cm, ConnectivityManager.TYPE_WIFI, "WIFI");
+        disconnect(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE");
         // the signed-in user's data centre
         ZCMApplication.isPrefixNeeded = false;
         ZCMApplication.dclBody = "zoho.com";
@@ -83,15 +104,13 @@
 
         // The long click starts selection with Acme, and the plain click adds Crane. Bolt stays
         // unselected.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_companyitem).performLongClick();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_companyitem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        companyItem(list, 0).performLongClick();
+        clickAndIdle(companyItem(list, 2));
         activity.findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button confirms the delete, and idling the main looper lets the list
         // refresh.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         ArrayList<HashMap<String, String>> left = DBManager.getInstance(context).getCompanyDetails();
         assertEquals(1, left.size());
